The result list screen packs everything into two places: the row binding for each student is one long block, and the two click listeners carry the question request and the student-profile hand-off inline. The goal-status text repeats the same call four times, and the question area toggles three views in both branches of an if/else. This makes the screen hard to read and easy to break when a row changes. Reorganise it so each piece of row and click behaviour stands on its own, without changing any text, visibility, request or navigation the teacher sees today.

Right now the adapter's convert method does four unrelated jobs in one stretch. It maps goal_status to a label, colours that label from is_finished, decides whether the consult/transfer count line appears, and decides whether the question area with its click target and answer time appears. The two listeners registered on the adapter each hold a full body: the child-click one builds the quesList request and opens a ProblemSetDiaog, and the item-click one copies the row into a StudentBean and starts TeaSeeStuDataActivity. None of this is wrong, but it is all anonymous and nested two or three levels deep.

The goal-status chain has four branches, and each repeats helper.setText(R.id.tv_result, ...) with only the string changing. What differs between branches is the label, so I want a small helper that turns a StudyResultBean into its label and one setText call at the row. The chain has one quirk I must keep. Its last branch is goal_status >= 3, not a plain else, so a negative status matches nothing and tv_result keeps whatever text the recycled row already had. The helper therefore returns null for that case, and the row only sets the text when the label is non-null.

I thought about a string array indexed by the status, which would be shorter. But the branches only compare goal_status with int literals, so I can't be sure of its declared type. If it is wider than an int, array indexing would not compile. An ordered set of comparisons inside the helper works for any numeric type and reads the same as the current chain. I check >= 3 first, then 2, 1 and 0, and fall back to null. That gives the same mapping as today for every value.

The count line currently hides tv_count when both counts are zero, and otherwise shows it and sets the formatted text. I can express that as one boolean, consult count not zero or transfer count not zero, fed straight into setVisible, with the setText only under that boolean. Because the old test was a conjunction of two equality checks against zero, its negation is exactly "either one is not zero". That also covers odd negative values the same way as before.

The question area has the clearest duplication. Both branches set ll_has_ques, tv_no_que and iv_next, the if branch to true, false, true and the else branch to false, true, false. With hasConsult = getConsult_count() > 0, those become three setVisible calls that pass hasConsult, its negation, and hasConsult. Only addOnClickListener and the tv_time text stay conditional. The old code called addOnClickListener before some of the setVisible calls; doing the visibility first and then registering the child click does not change the outcome, since all of these happen inside the same convert call.

The duration formatting becomes its own static helper that returns either the whole-minute or the seconds suffix. The row prepends "答疑". The old expression was "答疑" + consult_duration / 60 + "分钟" or "答疑" + consult_duration + "秒". Since the division is still int division on the value from getConsult_duration(), which is assigned to an int today, the string is identical. I keep the comment about 125 seconds and 45 seconds on that helper, where the rounding actually happens.

Worked examples. Take a row with goal_status 5, consult count 2, transfer count 0 and duration 125. Today that shows "目标已完成", the count line "咨询2次，转交0次", the question area with "答疑2分钟", and a click listener on ll_has_ques. With the helpers, the label lookup hits the >= 3 case and returns "目标已完成". The count boolean is true because 2 is not zero, so the line shows with the same text. hasConsult is true, 125 / 60 is 2, and the time reads "答疑2分钟". Now take goal_status -1, consult 0, transfer 3. Today the label stays untouched, the count line shows "咨询0次，转交3次", and the question area hides while tv_no_que shows. With the helpers, the label helper returns null so no setText happens. The count boolean is true via the transfer side. hasConsult is false, so ll_has_ques and iv_next hide, tv_no_que shows, and no click listener is added. Same result.

For the listeners, I move each body into a named private method of the activity, one to show a student's questions and one to open their data. The listener then only fetches the item and passes it along. The item still comes from ResultListClassActivity.this.adapter.getItem(position), because the listener's own adapter parameter is the raw BaseQuickAdapter type and shadows the field. The comment on the field says exactly that and stays true. I considered casting the parameter's getItem instead, but that adds an unchecked cast for no gain, and the field comment documents the current approach.

The question method keeps the same quesList call with mRecordId, 0L and the student's user id. It keeps the same early return when getQuestion_list() is null and the same ProblemSetDiaog on the activity. Inside the activity's own method, the anonymous NetListener still reaches activity and mRecordId as before. The profile method copies nick, avatar, gender, user id and study goal id into a StudentBean. It still passes RoomManager.getInstance().mRecordId and mRid rather than this screen's extra. I carry that comment over, because that difference is worth keeping visible.

The onFinish check is a plain if/else that sets ll_no_data to VISIBLE or GONE. A single conditional expression says the same thing, and the comment above it about reading the adapter count at finish time still holds.

I also want the new helpers to be reachable from inside the anonymous adapter subclass. Calling an outer private method from convert works through the implicit outer instance. To avoid any chance of colliding with a BaseQuickAdapter method of the same name, I give them specific names, bindResultCounts and bindConsultArea, rather than generic ones like bind or convert. The helpers sit just above the fake-data method, which I leave where it is, since nothing here asks for it to change.

Nothing a caller sees changes. The static start method, the extra key, getContentLayout and the bound field names stay as they are, so the generated view binding that takes this activity as its target keeps compiling against the same fields. The network endpoints, their parameters and the parsing of attendance_list are untouched.

A test should pin down the row mapping, since that is where the logic was reshaped. It should check labels for statuses 0, 1, 2, 3 and a larger value, and check that a negative status leaves the previous text alone. It should cover count-line visibility for the four combinations of zero and non-zero counts. It should check the question area's three visibilities and click registration for consult counts of 0 and 1. It should check the time text at 59, 60 and 125 seconds, which should read seconds, one minute and two minutes respectively.

@@ -79,67 +79,24 @@
             @Override
             protected void convert(BaseViewHolder helper, StudyResultBean item) {
                 helper.setText(R.id.tv_name, item.getNick());
-                // Values of 3 and above read as completed.
-                if (item.goal_status == 0){
-                    helper.setText(R.id.tv_result, "目标未设定");
-                }else if (item.goal_status == 1){
-                    helper.setText(R.id.tv_result, "目标进行中");
-                }else if (item.goal_status == 2){
-                    helper.setText(R.id.tv_result, "目标未完成");
-                }else if (item.goal_status >= 3){
-                    helper.setText(R.id.tv_result, "目标已完成");
+                // Values of 3 and above read as completed; a negative status leaves the text as it is.
+                String goalText = goalText(item);
+                if (goalText != null){
+                    helper.setText(R.id.tv_result, goalText);
                 }
                 // The colour follows is_finished, not goal_status, so the two can disagree on the
                 // same row.
                 helper.setTextColor(R.id.tv_result, item.isIs_finished() ?
                         MiaUtil.color(R.color.color_30ae70) : MiaUtil.color(R.color.color_5B3830)     );
                 ImgUtil.get().loadCircle(item.getAvatar_url(), helper.getView(R.id.iv_head));
-                // The count line hides only when both counts are zero; consult 2 and transfer 0
-                // still shows it, reading as two consults and zero transfers.
-                if (item.getConsult_count() == 0 && item.getTransfer_count() == 0) {
-                    helper.setVisible(R.id.tv_count, false);
-                }else {
-                    helper.setVisible(R.id.tv_count, true);
-                    helper.setText(R.id.tv_count, String.format("咨询%s次，转交%s次", item.getConsult_count() , item.getTransfer_count()));
-                }
-                if (item.getConsult_count() > 0) {
-                    helper.setVisible(R.id.ll_has_ques, true);
-                    // The question area is shown and given a click listener only for rows with at
-                    // least one consult, so the request in onItemChildClick runs only for students
-                    // who asked something.
-                    helper.addOnClickListener(R.id.ll_has_ques);
-                    helper.setVisible(R.id.tv_no_que, false);
-                    helper.setVisible(R.id.iv_next, true);
-                    int consult_duration =  item.getConsult_duration();
-                    // Durations of 60 seconds or more show whole minutes by integer division, so
-                    // 125 seconds reads as 2 minutes and the remainder is dropped; 45 seconds
-                    // shows as 45 seconds.
-                    helper.setText(R.id.tv_time, consult_duration >= 60 ? "答疑" + consult_duration / 60 +"分钟" :
-                            "答疑" + consult_duration  +"秒");
-                }else {
-                    helper.setVisible(R.id.ll_has_ques, false);
-                    helper.setVisible(R.id.tv_no_que, true);
-                    helper.setVisible(R.id.iv_next, false);
-                }
+                bindResultCounts(helper, item);
+                bindConsultArea(helper, item);
             }
         }).setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.ll_has_ques) {
-                    StudyResultBean item = ResultListClassActivity.this.adapter.getItem(position);
-                    // Asks for this record's questions filtered to the tapped student's user id;
-                    // an answer with no question list is dropped without any message.
-                    NetManage.get().quesList(mRecordId, 0L,  item.getUser_id(), new NetListener() {
-                        @Override
-                        public void onResult(JSONObject object) {
-                            QuestionBean result = GsonUtils.getGson().fromJson(object.toString(), QuestionBean.class);
-                            if (result.getQuestion_list() == null){
-                                return;
-                            }
-
-                            new ProblemSetDiaog(activity, result.getQuestion_list()).show();
-                        }
-                    });
+                    showQuestions(ResultListClassActivity.this.adapter.getItem(position));
                 }
             }
         });
@@ -147,19 +104,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The row's fields are copied into a StudentBean, the type TeaSeeStuDataActivity
-                // takes.
-                StudyResultBean item = ResultListClassActivity.this.adapter.getItem(position);
-                StudentBean bean = new StudentBean();
-                bean.setUser_id(item.getUser_id());
-                bean.setNick(item.getNick());
-                bean.setAvatar_url(item.getAvatar_url());
-                bean.gender = item.gender;
-                bean.getStudy_goal().id = item.study_goal_id;
-                // The record and room ids here come from the RoomManager singleton, not from the
-                // mRecordId extra this screen loaded its list with.
-                TeaSeeStuDataActivity.start(activity, RoomManager.getInstance().mRecordId, item.attendance_id,
-                        RoomManager.getInstance().mRid, bean);
+                openStudentData(ResultListClassActivity.this.adapter.getItem(position));
             }
         });
 
@@ -180,14 +125,96 @@
             public void onFinish() {
                 // The empty view is decided from the adapter count when onFinish runs, so it
                 // reflects whatever onResult set, or the still-empty adapter if no list was set.
-                if (adapter.getItemCount() == 0){
-                    ll_no_data.setVisibility(View.VISIBLE);
-                }else{
-                    ll_no_data.setVisibility(View.GONE);
+                ll_no_data.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+            }
+        });
+
+    }
+
+    /**
+     * Label for the row's goal_status; values of 3 and above read as completed, and a negative
+     * status has no label so the row keeps its current text.
+     */
+    private static String goalText(StudyResultBean item) {
+        if (item.goal_status >= 3){
+            return "目标已完成";
+        }else if (item.goal_status == 2){
+            return "目标未完成";
+        }else if (item.goal_status == 1){
+            return "目标进行中";
+        }else if (item.goal_status == 0){
+            return "目标未设定";
+        }
+        return null;
+    }
+
+    /**
+     * The count line hides only when both counts are zero; consult 2 and transfer 0 still shows
+     * it, reading as two consults and zero transfers.
+     */
+    private void bindResultCounts(BaseViewHolder helper, StudyResultBean item) {
+        boolean hasCounts = item.getConsult_count() != 0 || item.getTransfer_count() != 0;
+        helper.setVisible(R.id.tv_count, hasCounts);
+        if (hasCounts) {
+            helper.setText(R.id.tv_count, String.format("咨询%s次，转交%s次", item.getConsult_count() , item.getTransfer_count()));
+        }
+    }
+
+    /**
+     * The question area is shown and given a click listener only for rows with at least one
+     * consult, so the request in showQuestions runs only for students who asked something.
+     */
+    private void bindConsultArea(BaseViewHolder helper, StudyResultBean item) {
+        boolean hasConsult = item.getConsult_count() > 0;
+        helper.setVisible(R.id.ll_has_ques, hasConsult);
+        helper.setVisible(R.id.tv_no_que, !hasConsult);
+        helper.setVisible(R.id.iv_next, hasConsult);
+        if (hasConsult) {
+            helper.addOnClickListener(R.id.ll_has_ques);
+            helper.setText(R.id.tv_time, "答疑" + formatConsultTime(item.getConsult_duration()));
+        }
+    }
+
+    /**
+     * Durations of 60 seconds or more show whole minutes by integer division, so 125 seconds
+     * reads as 2 minutes and the remainder is dropped; 45 seconds shows as 45 seconds.
+     */
+    private static String formatConsultTime(int consult_duration) {
+        return consult_duration >= 60 ? consult_duration / 60 + "分钟" : consult_duration + "秒";
+    }
+
+    /**
+     * Asks for this record's questions filtered to the student's user id; an answer with no
+     * question list is dropped without any message.
+     */
+    private void showQuestions(StudyResultBean item) {
+        NetManage.get().quesList(mRecordId, 0L,  item.getUser_id(), new NetListener() {
+            @Override
+            public void onResult(JSONObject object) {
+                QuestionBean result = GsonUtils.getGson().fromJson(object.toString(), QuestionBean.class);
+                if (result.getQuestion_list() == null){
+                    return;
                 }
-            }
-        });
-
+
+                new ProblemSetDiaog(activity, result.getQuestion_list()).show();
+            }
+        });
+    }
+
+    /**
+     * The row's fields are copied into a StudentBean, the type TeaSeeStuDataActivity takes.
+     */
+    private void openStudentData(StudyResultBean item) {
+        StudentBean bean = new StudentBean();
+        bean.setUser_id(item.getUser_id());
+        bean.setNick(item.getNick());
+        bean.setAvatar_url(item.getAvatar_url());
+        bean.gender = item.gender;
+        bean.getStudy_goal().id = item.study_goal_id;
+        // The record and room ids here come from the RoomManager singleton, not from the
+        // mRecordId extra this screen loaded its list with.
+        TeaSeeStuDataActivity.start(activity, RoomManager.getInstance().mRecordId, item.attendance_id,
+                RoomManager.getInstance().mRid, bean);
     }
 
     private void jiashuju() {
